TimePickerContent serves two composables, but the knowledge of which integer is the restart flag word sits deep inside invoke. The two branches repeat the same composer cast, integer check and field read. They differ in which field gets bit 0 set: changedBits for kind 0, defaultBits for kind 1. That is easy to mix up when either call changes. Rework the class so that the flag word is settled where the kind is chosen, the two kinds are readable by name, and invoke states the shared work once. Both composables must receive exactly the arguments they get today, and the public fields and constructors must stay as they are.

The class is one callback object for two different callees, and the constructor used decides which one runs. Today invoke switches on kind. Kind 0 has its own case and calls TimePicker_mT9BvqQ, while kind 1 is reached through the default label and calls TimePickerKt.j. Nothing in the switch says that default means kind 1, and the literals 0 and 1 in the constructors are the only link between a constructor and its branch.

The real awkwardness is the flag word. Both branches pass a value through updateChangedFlags after setting bit 0, but they take it from different fields: changedBits in kind 0 and defaultBits in kind 1. In kind 1, changedBits is still handed over, as a plain argument between state and colors. So a field called changedBits is a flag word in one branch and an ordinary integer in the other. Someone aligning the two branches could swap the fields, and since all of them are int, the compiler would say nothing.

The constructor is the natural place to settle this, because the kind is fixed there and both candidate integers are at hand as parameters. I want each constructor to derive the flag word right beside its kind and store it in a private final field. Then invoke no longer needs to know the source of that word. It passes the stored one to updateChangedFlags and gives the result to whichever callee applies. The two kinds get named private constants with the same values, 0 and 1, because kind is a public field and other code may probably read it.

I considered splitting the class into two, one per composable, which would remove the kind altogether. That would force every construction site to change, and the public constructors have to keep working. Another option is to leave the switch and put the field choice in a helper that tests kind again, but that only moves the same question to a second place. Deriving the word at construction answers it once. I also leave the raw Function2 and the Object parameters of invoke alone, since typing them could break code that calls invoke on this class directly.

A kind 0 object makes a good first example. Take changedBits 6 and defaultBits 4. Under the present lines, updateChangedFlags gets 6 | 0x1, which is 7, and 4 follows unchanged as the last argument. Under the new lines the constructor stores 7, invoke hands 7 to updateChangedFlags, and 4 still goes last. For kind 1 with changedBits 8 and defaultBits 2, the present code passes 8 between state and colors and gives updateChangedFlags the value 3. The new code stores 3 at construction and passes the same 8 and the same processed 3.

The public fields must not absorb the extra bit. If I stored defaultBits | 0x1 back into defaultBits, anything reading that field would see 3 where it was given 2, so the derived word needs its own field. An input that already has bit 0 set, such as 3, stays 3, because the operation is a plain or. The call to updateChangedFlags itself stays inside invoke and still happens on every invocation. Only the or with 0x1 moves to construction, and that is safe because every field involved is final.

The shared steps in invoke are identical in both branches, so they can come first without altering either path. The first argument is cast to Composer, then the second is cast to Integer and unboxed, so a bad argument fails in the same order and with the same kind of exception as now. The read of TimePickerKt.a also stays, once, ahead of the updateChangedFlags call and of both composables. Its comment says it is there for initialisation, and I have no reason to give that up in a rework about flag words.

With the shared part out of the way, the remaining choice is a plain if on the kind: the time picker call on one side, the j call on the other. Only two values can occur, so the else branch covers kind 1 just as the default label does. The comment on defaultBits needs a small correction too. It says the field is the flag word itself in kind 1, whereas from now on the word is built from it.

A test should pin down the argument lists, since that is where a mistake would hide. For each constructor it should use distinct values for the three integers, with bit 0 clear in the flag source, and record what reaches updateChangedFlags and the callee. It should also check that changedBits and defaultBits still read back as given, and that invoking the same object twice passes the same word both times.

@@ -20,6 +20,15 @@
 
 public final class TimePickerContent implements Function2 {
 
+    /**
+     * invoke calls TimePicker_mT9BvqQ, and changedBits supplies the flag word.
+     */
+    private static final int KIND_TIME_PICKER = 0;
+    /**
+     * invoke calls TimePickerKt.j, and defaultBits supplies the flag word.
+     */
+    private static final int KIND_J = 1;
+
     public final int kind;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -30,13 +39,20 @@
     public final int bits;
     public final int changedBits;
     /**
-     * In kind 0 this is passed unchanged after the flag word. In kind 1 it is the flag word
-     * itself, since the j call takes only one int after the composer.
+     * In kind 0 this is passed unchanged after the flag word. In kind 1 the flag word is built
+     * from it, since the j call takes only one int after the composer.
      */
     public final int defaultBits;
+    /**
+     * Handed to updateChangedFlags on every invoke, with bit 0 already set. Each constructor
+     * derives it from the int that its callee treats as flags. The public fields keep the values
+     * they were given.
+     */
+    private final int flagWord;
 
     public TimePickerContent(final TimePickerState state, final Modifier modifier, final TimePickerColors colors, final int bits, final int changedBits, final int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_TIME_PICKER;
+        this.flagWord = changedBits | 0x1;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -50,7 +66,9 @@
      * 1 occur.
      */
     public TimePickerContent(final Modifier modifier, final int bits, final TimePickerState state, final int changedBits, final TimePickerColors colors, final int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_J;
+        // changedBits is a plain argument of j, so the flags come from defaultBits here
+        this.flagWord = defaultBits | 0x1;
         this.modifier = modifier;
         this.bits = bits;
         this.state = state;
@@ -61,23 +79,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // reading the field makes sure TimePickerKt is initialised
-                final float pickerConstant = TimePickerKt.a;
-                // For example, defaultBits 2 reaches updateChangedFlags as 3.
-                TimePickerKt.j(this.modifier, this.bits, this.state, this.changedBits, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                final float pickerConstant = TimePickerKt.a;
-                TimePickerKt.TimePicker_mT9BvqQ(this.state, this.modifier, this.colors, this.bits, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // reading the field makes sure TimePickerKt is initialised
+        final float pickerConstant = TimePickerKt.a;
+        // For example, defaultBits 2 in kind 1 reaches updateChangedFlags as 3.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagWord);
+        if (this.kind == KIND_TIME_PICKER) {
+            TimePickerKt.TimePicker_mT9BvqQ(this.state, this.modifier, this.colors, this.bits, composer, flags, this.defaultBits);
+        } else {
+            TimePickerKt.j(this.modifier, this.bits, this.state, this.changedBits, this.colors, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
